When someone asks for a login OTP and the request goes wrong, the screen usually just goes quiet. A network failure closes the progress dialog and nothing else. A server error, or an answer without account data, can end without a word once the OTP status arrives. The user cannot tell what happened or whether to wait.

Every such failure, apart from the existing 404 case, should say what went wrong and let the user send the same request again on the spot. It should appear without waiting for the OTP status. Deliberately cancelled requests should stay silent.

The callback has two ways of ending without telling the user anything. The first is onFailure, whose whole body is a dismiss of the progress dialog; its own comment says that no message is shown. The second sits inside the OTP status observer, where loginData is taken from response.body()?.model and a null leads to return@Observer. By then the progress dialog is closed too, so the person is back on the same screen with no hint that anything failed.

The second case is wider than it looks. The header comment says that a 404 ends with a toast and any other status goes on to observe the OTP status. Retrofit gives a null body() for every unsuccessful response, so a 500 or a 503 travels the same road as a good answer. It registers an observer, waits for a status, and only then finds that there is nothing to work with. The missing model is known the moment onResponse runs, and nothing about the OTP status can repair it.

So I want to read the model first, straight after the dismiss, and leave onResponse if it is null. The observer is then registered only when there is a login model to act on. Since loginData is a local val, it stays smart-cast to non-null inside the observer lambda, and the lookup in there becomes redundant. The comment about a new observer on each non-404 response also stops being true, so it has to say that only a response with a login model adds one.

For the reaction itself, a plain toast would match the messages the flow already shows, but it leaves the user to work out the next step and start over. These failures are mostly temporary, and the callback already holds the Call that failed. An AlertDialog with a message, a retry button and a cancel button answers both questions at once, and AlertDialog is already used here. A Retrofit Call can be executed only once, so the retry enqueues call.clone() with this same callback. That way a second answer passes through every existing check, including the 404 case and the OTP status, with no second path to maintain.

I considered retrying automatically, but that would repeat a request without the user knowing and would need a limit and a delay. Letting the person press the button keeps one tap equal to one request, because the dialog closes when its button is pressed. If the repeat fails as well, the same dialog comes back, and cancelling it ends the flow.

The message should say something useful about the cause. For a response, isSuccessful separates a server error from a successful answer that lacks a model; in the first case I include the status code, which helps when a user passes the text on. For onFailure, an IOException almost always means the connection, so that text asks the user to check the internet. Anything else, such as an answer that cannot be converted, gets a general text instead of blaming the network.

Take a 500 with OTP enabled and no blocked day. Under the present lines the progress dialog closes, the observer is added, the status arrives, body() is null and the lambda returns: the user sees nothing. Under the new lines the model is null at once, no observer is added, and a dialog reads "সার্ভারে সমস্যা হয়েছে (500)" with the retry and cancel buttons. For a SocketTimeoutException, onFailure today only dismisses the progress dialog; afterwards it also opens the dialog with the connection text, since that exception is an IOException.

One consequence is visible beyond the silent cases. With a 500 and OTP disabled or blocked for the day, the status is what decides the outcome today, and the user probably gets a message about that. From now on the request failure is reported first. I think that is the right order, because the failed request is the real event, and a successful retry still reaches the status check.

Two edge cases need care. A cancelled call also arrives in onFailure, and offering to repeat something that was stopped on purpose would be wrong, so call.isCanceled returns after the dismiss. A late result can also arrive when the fragment has already been detached; then fragment.context is null and the helper returns without building a dialog.

The retry runs without the progress dialog. I only see dismiss() used on it here, and whether it can simply be shown again has to be checked in the fragment, so I show a short toast that a new attempt is under way instead. The request is probably a plain account lookup, which makes sending it twice harmless, but that also deserves a check where the call is built.

Tests should pin down that a 500 and a successful response with a null model both open the dialog and never touch otpStatus, while a response with a model still observes it. They should check that pressing retry enqueues a clone and not the spent call, that cancel enqueues nothing, and that a cancelled call only dismisses the progress dialog. An IOException and a different exception should produce their two separate texts.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a request that returns a login response for a DataChannelHolder and leads
- * into sending an OTP. A 404 ends the flow with a toast, while any other status dismisses the
- * progress dialog and observes the view model's OTP status. When OTP is enabled and not blocked
- * for today, the response model picks the channel. With an email address, a dialog offers two
+ * into sending an OTP. A 404 ends the flow with a toast. Any other answer without a login model,
+ * and any request that fails on its way, opens a dialog that names the problem and can send the
+ * same request again. With a login model, the view model's OTP status is observed. When OTP is
+ * enabled and not blocked for today, the login model picks the channel.
+ * With an email address, a dialog offers two
  * options and ModelSelectClickListener acts on the choice; otherwise sendOtp is called directly
  * with type 1.
  */
@@ -21,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Calendar
 
 class LoadCallback(private val fragment: DataChannelHolder): Callback<GenericResponse<LoginResponse>> {
@@ -32,8 +35,21 @@
             }
         } else {
             fragment.progressDialog?.dismiss()
-            // A new observer is added on each non-404 response and stays bound to the fragment's
-            // view lifecycle.
+            // Without a login model there is no account to send an OTP to, whatever the OTP status
+            // says, so the failure is reported before the status is observed. The body is also
+            // null for every unsuccessful status code.
+            val loginData = response.body()?.model
+            if (loginData == null) {
+                val message = if (response.isSuccessful) {
+                    "অ্যাকাউন্টের তথ্য পাওয়া যায়নি"
+                } else {
+                    "সার্ভারে সমস্যা হয়েছে (${response.code()})"
+                }
+                offerRetry(call, message)
+                return
+            }
+            // A new observer is added on each response that carries a login model and stays bound
+            // to the fragment's view lifecycle.
             fragment.authViewModel.otpStatus.observe(fragment.viewLifecycleOwner, Observer { status ->
                 // app.addorder.DialogDismissCallback kind 22 (listed, R8-merged), written back here.
                 if (status.isEnabled) {
@@ -50,9 +66,6 @@
                         }
                         return@Observer
                     }
-                    // A response without a body or model stops here silently, with the progress
-                    // dialog already dismissed.
-                    val loginData = response.body()?.model ?: return@Observer
                     if (loginData.emailAddress.isNotEmpty()) {
                         val binding = OtpSelectionDialogBinding.inflate(fragment.layoutInflater)
                         val alertDialog = AlertDialog.Builder(fragment.requireContext()).setView(binding.root).create()
@@ -91,10 +104,37 @@
     }
 
     /**
-     * A network failure only closes the progress dialog, with no message shown.
+     * A request that got no usable answer closes the progress dialog and offers a retry. The
+     * message points to the connection only for an IOException. A cancelled call stays silent.
      */
     override fun onFailure(call: Call<GenericResponse<LoginResponse>>, t: Throwable) {
         fragment.progressDialog?.dismiss()
+        if (call.isCanceled) {
+            return
+        }
+        val message = if (t is IOException) {
+            "সার্ভারের সাথে সংযোগ করা যায়নি, ইন্টারনেট সংযোগ পরীক্ষা করুন"
+        } else {
+            "অনুরোধটি সম্পন্ন করা যায়নি"
+        }
+        offerRetry(call, message)
+    }
+
+    /**
+     * Shows why the request failed and lets the user send it again. A Call can be executed only
+     * once, so the retry enqueues a clone, and its result comes back to this same callback.
+     */
+    private fun offerRetry(call: Call<GenericResponse<LoginResponse>>, message: String) {
+        // A result that arrives after the fragment was detached has no screen to report to.
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("আবার চেষ্টা করুন") { _, _ ->
+                DialogUtils.showToast(context, "আবার চেষ্টা করা হচ্ছে", 0)
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton("বাতিল", null)
+            .show()
     }
 
 }
